Leaving the bank account screen throws away whatever has been typed. Pressing back closes the screen at once, even when an account number or IFSC code has just been corrected and not submitted, so a user can believe a correction was stored when it was not. When the form differs from what was loaded, or from the blank form if nothing was loaded, back should first ask whether to discard the changes, and stay on the screen if the user declines. An untouched form should still close immediately, and so should the screen after a save.

Today onBackPressed calls the superclass method and then finish, with no condition in front of either. Whatever sits in the fields at that moment is gone. For a form holding account numbers this is an unpleasant way to lose work, because nothing tells the user that the correction never reached the server.

The screen has no notion of what counts as saved. The only place that gathers the form is the submit branch, which reads the text fields, trims them, adds the mobile number, the id, an empty branch and the account type, and hands the result to the presenter. To know whether something has changed I need a reference point to compare against, and that collected object is already the right description of the form.

So I move the gathering into buildBankDetails and use it for three things: to build the request, to record the reference in savedDetails, and to compare on back. JsonObject compares by content, so one equals call covers every field and the account type. The property names, values and insertion order stay as they are in the submit branch, so the request body is the same as before. Sharing the method also means that a field added to the request later takes part in the comparison without anybody having to remember it.

The obvious alternative is a text watcher on each field that sets a dirty flag. I decide against it because filling the form from the server also fires watchers, so the flag would need suppressing during the load, and typing a digit and deleting it again would leave the form marked as changed. Comparing the current content with a recorded one has neither problem. Comparing against the raw values in the loaded model is also possible, but an input filter or length limit in the layout could alter a value on its way into a field, and an untouched form would then look edited. Reading the reference back from the form avoids that.

The first reference is taken in onCreate, right after the mobile number is read and before the load is requested. At that point the form holds only its layout defaults, so a user with no stored record, or one whose load fails, is compared with a blank form. Text that the platform restores into the fields after a recreation arrives later than onCreate, so it still counts as unsaved.

The second reference is taken in setGetBankDetails, once the fields are filled, and only when id is no longer 0. That condition matters for somebody who starts typing before an empty response comes back: re-recording unconditionally would declare their text saved. There is a small remaining gap. If a stored record lacks a value and the user supplies it before the load completes, that value becomes part of the reference. I accept this, since the window is short. If the server ever returned a filled record with id 0, the result would be an unneeded question and not lost text, which is the safer direction.

Take a loaded record with account number 123456789012 and id 7. The user changes the last digit to 3 and presses back. Under the present lines the screen closes and the new number is lost. Under the new ones, the AccountNumber in the freshly built object is 123456789013 while savedDetails holds 123456789012, so the dialog appears. Choosing Discard leaves, and choosing cancel keeps the screen with the edited number in place.

Now take the same record with only a trailing space added after the account number. Both objects hold the trimmed 123456789012, so they are equal and the screen closes without a question, as it does today. That is right, because the request trims the text as well and the space would never have been stored.

The save callback needs care. setDataAfterAddBankDetails closes the screen by calling onBackPressed, and just after a successful save the form still differs from savedDetails. Left alone, it would ask the user to discard details that were just stored. I therefore put the actual closing into leaveScreen, which runs the superclass call and finish, and have the callback use that directly. The toast, the preference and hideKeyboard keep their places around it.

A user can also press back while a save is still under way. The form is not yet confirmed, so asking is reasonable. If the response then arrives with the question still open, leaveScreen dismisses the dialog before finishing, so its window does not outlive the activity. Rotating the device with the question open simply loses the dialog, and at worst the platform logs a leaked window; the next press of back asks again only if the form then still differs from savedDetails, since the repeated load overwrites the fields that the stored record fills.

For the dialog I use the platform AlertDialog with an anonymous listener, since I cannot tell from these lines that lambdas are enabled in the build. The existing Utils.showAlertDialog takes a title, a message and the activity, which leaves no way to pass an action for a second choice. The message and the Discard label are literals for now, because this change stays within one file; they probably belong in the string resources later. Cancel comes from the platform strings. The account button adapter and Utils both open this activity with a plain intent and need nothing new.

A test should pin down that back on an untouched form finishes, both blank and after a load, and that one changed field or a changed account type shows the dialog and does not finish. It should check that cancel keeps the text and Discard finishes, and that text typed before an empty response still triggers the question. It should also confirm that the save callback finishes with no dialog, and that the submitted object has the same properties as now. Any on-screen back control probably calls onBackPressed too, which is worth checking by hand.

@@ -8,7 +8,9 @@
  */
 package com.privivan.retail.growmandi.growmandi.view.MyBankAccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
      * Created in onCreate after init, with this activity as its view.
      */
     private MyBankActivityGrowMandiPresenter myBankActivityGrowMandiPresenter;
+    /**
+     * Form content that counts as saved: the blank form at first, then the loaded record.
+     */
+    private JsonObject savedDetails;
+    /**
+     * Last discard question shown, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         init();
 
         mobileNumber = Preferences.get(this, Preferences.KEY_MANDIUSER_MOBILENUMBER);
+        // Taken before the load, so a user without a stored record is compared with a blank form.
+        savedDetails = buildBankDetails();
         Preferences.saveBool(this,Preferences.IS_FROM_SEARCH_RESULT,false);
         myBankActivityGrowMandiPresenter = new MyBankActivityGrowMandiPresenter(this);
         // The load runs without the network check used on submit. A failure comes back through
@@ -110,24 +122,7 @@
             case R.id.btn_submit:
                 // Nothing is built or sent unless every field passes validationBankDetails.
                 if (validationBankDetails()) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("AccountNumber", edtAccNo.getText().toString().trim());
-                    jsonObject.addProperty("BankName", edtBankName.getText().toString().trim());
-                    jsonObject.addProperty("IFSC_Code", edtIfscCode.getText().toString().trim());
-                    jsonObject.addProperty("MobileNumber", mobileNumber);
-                    jsonObject.addProperty("Id", id);
-                    // Branch is always sent as an empty string.
-                    jsonObject.addProperty("Branch", "");
-                    jsonObject.addProperty("AccountHolderName", edtAccHolderName.getText().toString().trim());
-                    // If neither radio button is checked, AccountType is left out of the payload
-                    // entirely.
-                    if (radioCurrent.isChecked()){
-                        jsonObject.addProperty("AccountType", getResources().getString(R.string.current));
-                    }else if (radioSaving.isChecked()){
-                        jsonObject.addProperty("AccountType", getResources().getString(R.string.saving));
-                    }
-
-
+                    JsonObject jsonObject = buildBankDetails();
                     // Without a network, an alert is shown and the presenter is not called, so no
                     // progress bar appears.
                     if (NetworkUtils.isNetworkAvailable(this)) {
@@ -174,6 +169,57 @@
 
     @Override
     public void onBackPressed() {
+        if (buildBankDetails().equals(savedDetails)) {
+            leaveScreen();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Packs the form into the payload sent on submit. It is also compared with savedDetails to
+     * find unsaved changes.
+     */
+    private JsonObject buildBankDetails() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("AccountNumber", edtAccNo.getText().toString().trim());
+        jsonObject.addProperty("BankName", edtBankName.getText().toString().trim());
+        jsonObject.addProperty("IFSC_Code", edtIfscCode.getText().toString().trim());
+        jsonObject.addProperty("MobileNumber", mobileNumber);
+        jsonObject.addProperty("Id", id);
+        // Branch is always sent as an empty string.
+        jsonObject.addProperty("Branch", "");
+        jsonObject.addProperty("AccountHolderName", edtAccHolderName.getText().toString().trim());
+        // If neither radio button is checked, AccountType is left out of the payload entirely.
+        if (radioCurrent.isChecked()){
+            jsonObject.addProperty("AccountType", getResources().getString(R.string.current));
+        }else if (radioSaving.isChecked()){
+            jsonObject.addProperty("AccountType", getResources().getString(R.string.saving));
+        }
+        return jsonObject;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved bank details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking about unsaved changes.
+     */
+    private void leaveScreen() {
+        // A save can complete while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onBackPressed();
         finish();
     }
@@ -229,6 +275,10 @@
                 id = productListModels.getId();
             }
         }
+        // An empty response leaves id at 0, and text typed before it arrived is still unsaved.
+        if (id != 0) {
+            savedDetails = buildBankDetails();
+        }
         if(productListModels.getAccountNumber()==null){
             btnText = getResources().getString(R.string.submit);
         }
@@ -245,7 +295,7 @@
             Toast.makeText(this, messageUpdateModel.getMessage(), Toast.LENGTH_SHORT).show();
             Preferences.saveBool(this, Preferences.KEY_MANDIUSER_IS_BANK_DETAILS_UPDATED, true);
         }
-        onBackPressed();
+        leaveScreen();
         hideKeyboard();
     }
 
